The vanite ore's tick handler spells out every conversion by hand: 48 nearly identical if-blocks, one per source ore per face. Adding a new ore or changing a target means writing six more blocks and getting every coordinate offset right. A slip there (a wrong offset, or a wrong target on one face) would be easy to miss in review. The conversion rules should be written once, as a short list of which ore turns into which grimstone variant, with one shared rule for the six faces. In-game behaviour must stay exactly as it is today.

Right now the scheduled tick handler, func_149674_a, is one long run of if-statements. There are eight source blocks: vanilla diamond, gold, iron, coal, the redstone ore field_150450_ax, lapis, emerald, and the mod's own copper ore. Each one gets six checks, one per face, in the order z+1, z-1, x+1, x-1, y+1, y-1. Each check reads the neighbour with func_147439_a and, if it is exactly the source block, writes the matching grimstone block with func_147465_d, metadata 0 and flag 2. After all 48 checks the method reschedules itself with func_149738_a, which returns 400.

The problem is not what the method does but how it is written. The same information, which source becomes which target, is repeated six times per ore. The face offsets are repeated eight times. Each block differs from its neighbours by one character in a coordinate or one identifier. To add a ninth ore, a maintainer copies six blocks and edits two places in each. Nothing in the structure stops a copied block from keeping z + 1 in the check and z - 1 in the write. Nothing stops the diamond target from staying in the gold pass. With this much repetition, such a mistake would look like every other line around it.

I want to split the method into its two real parts. The first is a table of source and target pairs. The second is one face walk that applies a single pair. The tick handler then loops over the table, calls the face walk for each pair, and reschedules as before. The face offsets become a small static int table on the block class, listed in the same order the current code uses, so the order of reads and writes does not change.

I considered building the conversion table as a static field too, but I decided against it. The outer class creates BlockVaniteOre while initialising its static block field. A static Block table in the nested class would read mcreator_grimstoneDiamondOre.block, mcreator_copperOre.block and the rest at that moment. That would force those classes to initialise in the middle of this class's own setup, probably before the shared tab and the registry calls have run in their expected order. A cycle there could leave an entry null. Today those fields are only read when a tick fires, long after startup. So the table is returned from a method that builds it on each call. The cost is nine small arrays every 400 ticks per placed block, which is negligible. The timing of the field reads stays the same as today.

A map keyed by source block would also work, but a plain array of pairs keeps the order visible and fixed. It also needs nothing beyond what the file already uses. A HashMap would give no ordering guarantee for the passes. That does not change the result here, but it makes the code harder to compare against the current sequence. I also do not want to bring in a direction helper from the wider platform. The file never uses one, and six literal triples are clearer.

The order of passes matters less than it seems, but I keep it anyway. No target block is also a source block: the grimstone variants never appear on the left side of the table. So converting a neighbour in the diamond pass can never make it match in the gold pass, and a block can change at most once per tick. Looping per pair and then per face therefore gives the same world state as the current code. Even so, I keep the outer loop over sources and the inner loop over faces, in the original order. If a future entry ever does chain, for example a target that is also a source, the behaviour will be the one the current layout implies.

Example one: this block sits at (10, 5, 10) and vanilla diamond ore sits at (10, 5, 11). Under the current lines, the first if-statement sees field_150482_ag at z + 1 and writes mcreator_grimstoneDiamondOre.block there with 0 and 2. Under the new lines, the first table entry pairs field_150482_ag with mcreator_grimstoneDiamondOre.block. The first offset is {0, 0, 1}, so the face walk computes (10, 5, 11), finds the match and makes the same write. In both cases this happens on the next scheduled tick, not on placement.

Example two: gold ore sits at (10, 4, 10) and iron ore at (11, 5, 10), with nothing else around. Currently the gold pass reaches its last check, y - 1, and writes grimstone gold at (10, 4, 10). The iron pass reaches x + 1 and writes grimstone iron at (11, 5, 10). Both happen in the same tick. With the table, the second entry converts (10, 4, 10) through the offset {0, -1, 0}. The third entry converts (11, 5, 10) through {1, 0, 0}. The result is the same, also in a single tick.

The redstone entry needs care. Only field_150450_ax is a source today, and it maps to mcreator_litGrimstoneRedstoneOre.block. I copy that pair as it stands and do not add the other redstone ore. That would be a new behaviour, not a restructuring. The copper pair keeps its comment explaining that it is the one source taken from this mod. The metadata 0 and flag 2 arguments move into the face walk, and its doc comment says so. That keeps the note that used to sit on the first replacement.

Comments have to follow the code. The method's doc comment currently says it checks eight source blocks in a listed face order. I rewrite it to point at the table and the offset array, keeping the same order and the same (10, 5, 10) example, which stays true. The inline comments about independent passes and about rescheduling last still describe the new loop correctly, so I keep them next to it. The class header says each tick converts matching blocks on its six faces, which stays true, so it does not change.

Nothing public changes shape. preInit, generateSurface and the static block field are untouched. The new helpers are package-private methods on the nested block class, and the offset table is a static field there. The tick method keeps its signature and still ends with the same reschedule call, so the 400-tick period is the same. Placement still schedules through func_149726_b as before. None of the callers depend on the body of the tick method, so the main mod class and the tests still compile as they are.

For tests, the spread test already places this block, so it is the natural place to pin the table down. The useful check goes over every one of the eight pairs and every one of the six faces. It puts the source at the neighbour, runs one tick, and asserts the neighbour is now the expected target. It should also put a block that is not in the table, such as plain stone, on a face and assert it stays. It should check that a block two cells away stays unchanged, since only direct face neighbours are touched. And it should check that the block reschedules itself with a delay of 400 after the tick. Together these lock in both the mapping and the offsets, which are the two things the old layout made easy to get wrong.

One small edge is a null entry in the table, for example if a mod block failed to build. That behaves exactly as today. func_147439_a returns a block for every position, so comparing it against a null source simply never matches and no write happens. The table adds no new failure path compared with the current direct field reads.

@@ -79,6 +79,11 @@
 		 */
 		boolean red = false;
 
+		/**
+		 * Face offsets visited for every conversion, in the order z+1, z-1, x+1, x-1, y+1, y-1.
+		 */
+		static final int[][] FACE_OFFSETS = { { 0, 0, 1 }, { 0, 0, -1 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 } };
+
 		protected BlockVaniteOre() {
 			super(Material.field_151573_f);
 
@@ -97,164 +102,56 @@
 		}
 
 		/**
-		 * For each of eight source blocks, checks the six face neighbours in the order z+1, z-1,
-		 * x+1, x-1, y+1, y-1 and replaces a match with its grimstone counterpart. For example,
-		 * with this block at (10, 5, 10) and a matching ore at (10, 5, 11), that neighbour changes
-		 * on the next scheduled tick, at least 400 ticks after placement, not at once.
+		 * For each of the eight source blocks in getConversions, checks the six face neighbours in
+		 * the order of FACE_OFFSETS (z+1, z-1, x+1, x-1, y+1, y-1) and replaces a match with its
+		 * grimstone counterpart. For example, with this block at (10, 5, 10) and a matching ore at
+		 * (10, 5, 11), that neighbour changes on the next scheduled tick, at least 400 ticks after
+		 * placement, not at once.
 		 */
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// Turns adjacent ores into their grimstone variants, then reschedules itself
-			if (world.func_147439_a(x, y, z + 1) == (Blocks.field_150482_ag)) {
-					// Every replacement in this method writes metadata 0 with flag 2.
-					world.func_147465_d(x, y, z + 1, (mcreator_grimstoneDiamondOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y, z - 1) == (Blocks.field_150482_ag)) {
-					world.func_147465_d(x, y, z - 1, (mcreator_grimstoneDiamondOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x + 1, y, z) == (Blocks.field_150482_ag)) {
-					world.func_147465_d(x + 1, y, z, (mcreator_grimstoneDiamondOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x - 1, y, z) == (Blocks.field_150482_ag)) {
-					world.func_147465_d(x - 1, y, z, (mcreator_grimstoneDiamondOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y + 1, z) == (Blocks.field_150482_ag)) {
-					world.func_147465_d(x, y + 1, z, (mcreator_grimstoneDiamondOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y - 1, z) == (Blocks.field_150482_ag)) {
-					world.func_147465_d(x, y - 1, z, (mcreator_grimstoneDiamondOre.block), 0, 2);
-			}
+			// Turns adjacent ores into their grimstone variants, then reschedules itself.
 			// Each source type gets its own six-face pass. The passes are independent, so
 			// neighbours of several different ores can all change in the same tick.
-			if (world.func_147439_a(x, y, z + 1) == (Blocks.field_150352_o)) {
-					world.func_147465_d(x, y, z + 1, (mcreator_grimstoneGoldOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y, z - 1) == (Blocks.field_150352_o)) {
-					world.func_147465_d(x, y, z - 1, (mcreator_grimstoneGoldOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x + 1, y, z) == (Blocks.field_150352_o)) {
-					world.func_147465_d(x + 1, y, z, (mcreator_grimstoneGoldOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x - 1, y, z) == (Blocks.field_150352_o)) {
-					world.func_147465_d(x - 1, y, z, (mcreator_grimstoneGoldOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y + 1, z) == (Blocks.field_150352_o)) {
-					world.func_147465_d(x, y + 1, z, (mcreator_grimstoneGoldOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y - 1, z) == (Blocks.field_150352_o)) {
-					world.func_147465_d(x, y - 1, z, (mcreator_grimstoneGoldOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y, z + 1) == (Blocks.field_150366_p)) {
-					world.func_147465_d(x, y, z + 1, (mcreator_grimstoneIronOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y, z - 1) == (Blocks.field_150366_p)) {
-					world.func_147465_d(x, y, z - 1, (mcreator_grimstoneIronOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x + 1, y, z) == (Blocks.field_150366_p)) {
-					world.func_147465_d(x + 1, y, z, (mcreator_grimstoneIronOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x - 1, y, z) == (Blocks.field_150366_p)) {
-					world.func_147465_d(x - 1, y, z, (mcreator_grimstoneIronOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y + 1, z) == (Blocks.field_150366_p)) {
-					world.func_147465_d(x, y + 1, z, (mcreator_grimstoneIronOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y - 1, z) == (Blocks.field_150366_p)) {
-					world.func_147465_d(x, y - 1, z, (mcreator_grimstoneIronOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y, z + 1) == (Blocks.field_150365_q)) {
-					world.func_147465_d(x, y, z + 1, (mcreator_grimstoneCoalOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y, z - 1) == (Blocks.field_150365_q)) {
-					world.func_147465_d(x, y, z - 1, (mcreator_grimstoneCoalOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x + 1, y, z) == (Blocks.field_150365_q)) {
-					world.func_147465_d(x + 1, y, z, (mcreator_grimstoneCoalOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x - 1, y, z) == (Blocks.field_150365_q)) {
-					world.func_147465_d(x - 1, y, z, (mcreator_grimstoneCoalOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y + 1, z) == (Blocks.field_150365_q)) {
-					world.func_147465_d(x, y + 1, z, (mcreator_grimstoneCoalOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y - 1, z) == (Blocks.field_150365_q)) {
-					world.func_147465_d(x, y - 1, z, (mcreator_grimstoneCoalOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y, z + 1) == (Blocks.field_150450_ax)) {
-					world.func_147465_d(x, y, z + 1, (mcreator_litGrimstoneRedstoneOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y, z - 1) == (Blocks.field_150450_ax)) {
-					world.func_147465_d(x, y, z - 1, (mcreator_litGrimstoneRedstoneOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x + 1, y, z) == (Blocks.field_150450_ax)) {
-					world.func_147465_d(x + 1, y, z, (mcreator_litGrimstoneRedstoneOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x - 1, y, z) == (Blocks.field_150450_ax)) {
-					world.func_147465_d(x - 1, y, z, (mcreator_litGrimstoneRedstoneOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y + 1, z) == (Blocks.field_150450_ax)) {
-					world.func_147465_d(x, y + 1, z, (mcreator_litGrimstoneRedstoneOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y - 1, z) == (Blocks.field_150450_ax)) {
-					world.func_147465_d(x, y - 1, z, (mcreator_litGrimstoneRedstoneOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y, z + 1) == (Blocks.field_150369_x)) {
-					world.func_147465_d(x, y, z + 1, (mcreator_grimstoneLapisLazuliOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y, z - 1) == (Blocks.field_150369_x)) {
-					world.func_147465_d(x, y, z - 1, (mcreator_grimstoneLapisLazuliOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x + 1, y, z) == (Blocks.field_150369_x)) {
-					world.func_147465_d(x + 1, y, z, (mcreator_grimstoneLapisLazuliOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x - 1, y, z) == (Blocks.field_150369_x)) {
-					world.func_147465_d(x - 1, y, z, (mcreator_grimstoneLapisLazuliOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y + 1, z) == (Blocks.field_150369_x)) {
-					world.func_147465_d(x, y + 1, z, (mcreator_grimstoneLapisLazuliOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y - 1, z) == (Blocks.field_150369_x)) {
-					world.func_147465_d(x, y - 1, z, (mcreator_grimstoneLapisLazuliOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y, z + 1) == (Blocks.field_150412_bA)) {
-					world.func_147465_d(x, y, z + 1, (mcreator_grimstoneEmeraldOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y, z - 1) == (Blocks.field_150412_bA)) {
-					world.func_147465_d(x, y, z - 1, (mcreator_grimstoneEmeraldOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x + 1, y, z) == (Blocks.field_150412_bA)) {
-					world.func_147465_d(x + 1, y, z, (mcreator_grimstoneEmeraldOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x - 1, y, z) == (Blocks.field_150412_bA)) {
-					world.func_147465_d(x - 1, y, z, (mcreator_grimstoneEmeraldOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y + 1, z) == (Blocks.field_150412_bA)) {
-					world.func_147465_d(x, y + 1, z, (mcreator_grimstoneEmeraldOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y - 1, z) == (Blocks.field_150412_bA)) {
-					world.func_147465_d(x, y - 1, z, (mcreator_grimstoneEmeraldOre.block), 0, 2);
-			}
-			// Copper is the one source block taken from this mod rather than from vanilla Blocks.
-			if (world.func_147439_a(x, y, z + 1) == (mcreator_copperOre.block)) {
-					world.func_147465_d(x, y, z + 1, (mcreator_grimstoneCopperOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y, z - 1) == (mcreator_copperOre.block)) {
-					world.func_147465_d(x, y, z - 1, (mcreator_grimstoneCopperOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x + 1, y, z) == (mcreator_copperOre.block)) {
-					world.func_147465_d(x + 1, y, z, (mcreator_grimstoneCopperOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x - 1, y, z) == (mcreator_copperOre.block)) {
-					world.func_147465_d(x - 1, y, z, (mcreator_grimstoneCopperOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y + 1, z) == (mcreator_copperOre.block)) {
-					world.func_147465_d(x, y + 1, z, (mcreator_grimstoneCopperOre.block), 0, 2);
-			}
-			if (world.func_147439_a(x, y - 1, z) == (mcreator_copperOre.block)) {
-					world.func_147465_d(x, y - 1, z, (mcreator_grimstoneCopperOre.block), 0, 2);
+			Block[][] conversions = getConversions();
+			for (int i = 0; i < conversions.length; i++) {
+				convertNeighbours(world, x, y, z, conversions[i][0], conversions[i][1]);
 			}
 			// Rescheduling as the last step keeps a fixed period of func_149738_a ticks between
 			// passes.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Source and replacement pairs, in the order the tick handles them. The table is built on
+		 * each call so the mod's block fields are read at tick time rather than while this class
+		 * is being initialized.
+		 */
+		Block[][] getConversions() {
+			return new Block[][] {
+					{ Blocks.field_150482_ag, mcreator_grimstoneDiamondOre.block },
+					{ Blocks.field_150352_o, mcreator_grimstoneGoldOre.block },
+					{ Blocks.field_150366_p, mcreator_grimstoneIronOre.block },
+					{ Blocks.field_150365_q, mcreator_grimstoneCoalOre.block },
+					{ Blocks.field_150450_ax, mcreator_litGrimstoneRedstoneOre.block },
+					{ Blocks.field_150369_x, mcreator_grimstoneLapisLazuliOre.block },
+					{ Blocks.field_150412_bA, mcreator_grimstoneEmeraldOre.block },
+					// Copper is the one source block taken from this mod rather than from vanilla Blocks.
+					{ mcreator_copperOre.block, mcreator_grimstoneCopperOre.block } };
+		}
+
+		/**
+		 * Replaces every face neighbour that is exactly source with target, visiting faces in
+		 * FACE_OFFSETS order. Every replacement writes metadata 0 with flag 2.
+		 */
+		void convertNeighbours(World world, int x, int y, int z, Block source, Block target) {
+			for (int f = 0; f < FACE_OFFSETS.length; f++) {
+				int nx = x + FACE_OFFSETS[f][0];
+				int ny = y + FACE_OFFSETS[f][1];
+				int nz = z + FACE_OFFSETS[f][2];
+				if (world.func_147439_a(nx, ny, nz) == source) {
+					world.func_147465_d(nx, ny, nz, target, 0, 2);
+				}
+			}
 		}
 
 
